Make the map label painter cope better with entities whose data contradicts itself. When an entity's type does not match its class, painting dies with a bare cast failure that never says which entity was at fault. The failure should stay a ClassCastException but state the entity's name, type, actual and required class, and canvas position. Separately, an HP rate below 0 or above 1 makes the fill spill out of its image. The bar should then stop at empty or full, and debug mode should show the bad rate in red at the bar. Consistent entities must look as they do now.

The painter trusts two things about every entity it gets. The first is that the type returned by getType agrees with the object's class, because three cases of the switch cast straight to HumActor, MonActor or DnItem. The second is that getNowHpRate yields a fraction, because paintHpBar multiplies it by the width of the value image and uses the product as a pixel count. Neither assumption is checked, and when one is wrong the result is hard to trace back to its entity.

Take the type first. Suppose a point named Deer carries the monster type but is an instance of some other MapPoint2D class. The present line casts it to MonActor and the runtime throws a ClassCastException, whose text at best names the two classes. A map probably holds many entities at once, and one listener instance paints them in turn: the map scene builds it with the no-argument constructor and keeps it as its repaintListener. The stack trace therefore leads to the same few lines whichever entity is broken. What is missing is the name, the type value and the place on the map, all of which the painter holds at that moment.

I considered skipping the label when the class is wrong, so that the game carries on. I decide against that because the mismatch is a mistake in whatever built the entity, and swallowing it turns a loud fault into a missing name that nobody can explain. Skipping would also change what a caller experiences today. So the failure stays, at the same point in the switch, and only becomes informative.

The exception class stays ClassCastException for the same reason. If something further up already catches it, which would still have to be checked, it keeps working. The three casts go through one generic helper, requirePoint, which takes the required class and a short word for the kind of entity. It tests with isInstance, throws with the full message if that fails, and otherwise returns the object through Class.cast. For the Deer example the message begins with Map point "Deer" has the monster type, followed by the numeric type in brackets, the actual and required class names, and the canvas position.

The type parameter on the helper is left unbounded. The existing casts only prove that a MapPoint2D may be cast to these three classes, and the helper needs no more than that. A null entity needs no thought here, since onRepaint calls isDisplay on the point before it ever reaches the switch.

The HP rate is a different sort of fault. A rate outside the range can plausibly arise for a moment in normal play, for instance if current HP rises before the maximum is brought up to date. That is an inference on my part, but it is enough to make throwing the wrong answer: a bar that is briefly wrong should not stop the painting. Limiting the rate to the range from 0 to 1 gives the closest truthful picture, an empty or a full bar.

Some numbers show the effect. With a value image 60 px wide and the bar at canvasX 100, a rate of 1.5 now gives a width of 90, so the source rect asks for 30 px that the image does not have and the destination runs to 190. With the limit the width is 60 and the destination ends at 160. A rate of -0.25 now gives a width of -15 and a destination whose right edge, 85, lies left of its left edge; afterwards the width is 0. A rate of 0.25 gives 15 both before and after.

Infinity is the ugliest case, and a division by a zero maximum in floating point would produce it. Math.round turns it into Integer.MAX_VALUE, and adding that to a canvasX of 100 overflows to -2147483549. Under the limit it counts as above 1 and draws a full bar. NaN already rounds to a width of 0, and I want to keep that, so clampHpRate first asks whether the rate is greater than 1, then whether it is greater than 0, and returns 0 for everything else. NaN fails both comparisons and lands on 0 without a special test. Math.min and Math.max would be shorter, but they pass NaN through and leave the result to the rounding.

Limiting the value silently would hide the bad data, so it needs some trace. A log entry would repeat on every repaint for as long as the rate is wrong. Stage.DEBUG and red text through g.drawText are already how this class marks things for a developer, so I use the same means: when the limited rate differs from the one passed in, debug mode writes the raw rate at the bar's origin. The comparison is also true for NaN, because NaN differs from everything, so that case shows up as well. Outside debug mode nothing extra is drawn.

The comment at the head of the class describes the bar and the labels, so it should also say how contradictory data is treated. The comment with the 0.25 example remains correct, since rates inside the range pass through unchanged.

Tests should pin down the message for each of the three types, checking that the entity's name and the required class occur in it and that the exception is still a ClassCastException. For the bar, the destination rect handed to drawImage is the thing to check, at rates 0, 0.25, 1, 1.5, -0.25, infinity and NaN. In the first three it must match what the plain multiplication gives; in the others its width must be either 0 or the full width of the value image.

@@ -4,6 +4,10 @@
  * reused on every call, so one instance draws entities one after another. Positions are the
  * entity's canvas position plus the given origin. The label is drawn only when the matching type
  * case has set a nonzero position.
+ *
+ * Entities with contradictory data are treated in two ways. A type that does not fit the entity's
+ * class is a programming error and fails with a message that identifies the entity. An HP rate
+ * outside 0..1 is limited to an empty or full bar, and in debug mode the raw rate is shown in red.
  */
 package com.game.client.listeners;
 
@@ -33,6 +37,29 @@
 	private Image hpBox = new Mir2Image("Prguse", 2, 0);
 	private Image hpVal = new Mir2Image("Prguse", 2, 1);
 
+	/**
+	 * Casts a map entity to the class its type calls for.
+	 * 
+	 * @param point2d
+	 * 		the entity being painted
+	 * @param needed
+	 * 		the class that belongs to the entity's type
+	 * @param kind
+	 * 		short word for the type, used in the message
+	 * @return the same entity as an instance of the needed class
+	 * @throws ClassCastException
+	 * 		if type and class disagree; the message says which entity it was
+	 */
+	private <T> T requirePoint(MapPoint2D point2d, Class<T> needed, String kind) {
+		if(!needed.isInstance(point2d)){
+			throw new ClassCastException("Map point \"" + point2d.getDisname() + "\" has the "
+					+ kind + " type (" + point2d.getType() + ") but is a "
+					+ point2d.getClass().getName() + ", not a " + needed.getName()
+					+ "; canvas position " + point2d.getCanvasX() + "," + point2d.getCanvasY());
+		}
+		return needed.cast(point2d);
+	}
+
 	@Override
 	public void onRepaint(MapPoint2D point2d, Graphics2D g, int x, int y) {
 		if(point2d.isDisplay() && !"".equals(point2d.getDisname())){
@@ -46,7 +73,7 @@
 			int dheight = text.getHeight() / 2 + 16;
 			switch (point2d.getType()) {
 				case POINT2D_TYPE_HERO: {
-					HumActor hum = (HumActor) point2d;
+					HumActor hum = requirePoint(point2d, HumActor.class, "hero");
 					if(hum.getNowHp() > 0){
 						// Centres the bar box on the entity with a 24 px shift and puts it 60 px
 						// above; a hero with no HP gets neither bar nor name.
@@ -63,7 +90,7 @@
 					canvasY = point2d.getCanvasY() + y - dheight;
 					break;
 				case POINT2D_TYPE_MONSTER: {
-					MonActor mon = (MonActor) point2d;
+					MonActor mon = requirePoint(point2d, MonActor.class, "monster");
 					if(mon.getNowHp() > 0){
 						canvasX = mon.getCanvasX() + x - hpBox.getWidth()/2 + 24;
 						canvasY = mon.getCanvasY() + y - 60;
@@ -76,7 +103,7 @@
 				case POINT2D_TYPE_DNITEM:
 					// Dropped items show a name only when not lighted, centred without the 24 px
 					// shift and one label height above the item.
-					if(!((DnItem) point2d).isLighted()){
+					if(!requirePoint(point2d, DnItem.class, "dropped item").isLighted()){
 						canvasX = (int) Math.ceil(point2d.getCanvasX() + x - text.getWidth()/2);
 						canvasY = point2d.getCanvasY() + y - text.getHeight();
 					}
@@ -95,14 +122,38 @@
 		}
 		
 	}
+
+	/**
+	 * Limits an HP rate to the range the value image can show.
+	 * 
+	 * @param nowHpRate
+	 * 		rate as reported by the actor
+	 * @return 1 for anything above 1, 0 for anything below 0 and for NaN, otherwise the rate itself
+	 */
+	private float clampHpRate(float nowHpRate) {
+		if(nowHpRate > 1){
+			return 1;
+		}
+		// NaN fails this comparison too and so ends up as an empty bar.
+		if(nowHpRate > 0){
+			return nowHpRate;
+		}
+		return 0;
+	}
+
 	private void paintHpBar(Graphics2D g, int canvasX, int canvasY, float nowHpRate) {
+		float rate = clampHpRate(nowHpRate);
 		g.drawImage(hpBox, canvasX, canvasY);
 		// The fill is cropped from the left at the box origin, e.g. a 60 px value image at rate
 		// 0.25 draws its first 15 px.
-		int width = Math.round(hpVal.getWidth() * nowHpRate);
+		int width = Math.round(hpVal.getWidth() * rate);
 		srcRect.set(0, 0, width, hpVal.getHeight());
 		destRect.set(canvasX, canvasY, canvasX + width, hpVal.getHeight() + canvasY);
 		g.drawImage(hpVal, srcRect, destRect);
+		// The bar hides a bad rate, so debug mode shows the raw value; NaN differs from any rate.
+		if(Stage.DEBUG && rate != nowHpRate){
+			g.drawText("hp rate " + nowHpRate, canvasX, canvasY, Color.RED);
+		}
 	}
 
 }
